The first test's comment says the urgent dialog lists only the units of the fill tasks it is given (952 and 953), but the assertions do not check that. After the urgent caption, only the 深圳 row is required. The 华南 row it also expects is already matched by the earlier publish section. So a dialog that dropped 952's unit would pass, and so would one that listed every unit of the task, 951's 华东 included. The urge dialog's row selection should be pinned for both a two-task urge and a one-task urge.

The first test plays several pages in one scenario. It publishes from task 901 and shows the publish rows. It then opens the detail page for 903, switches to the trace view and opens the urge dialog as a child for ids 952 and 953. After that it shows the rows again and opens the repulse and timed-publish pages. The inOrder list has, in order, the publish caption, the two publish rows "exeunit=#12(华东) msgnotifier=[#701(王一)]" and "exeunit=#13(华南) msgnotifier=[#702(赵二)]", then "caption=催办通知", "msgtemplate = #802(催办通知)" and a single row, "exeunit=#17(深圳) msgnotifier=[#707(郑七)]".

Because inOrder only needs each string to appear after the previous one, the urgent dialog only has to produce the 深圳 row. The 华南 row is consumed by the publish section. This leaves two gaps. If the dialog loses 952's row and shows only 深圳, the test passes. If it ignores the given ids and lists every fill task of 903, the test also passes. So the comment's "only the units of the given ids" is a promise the assertions do not keep.

The data already ties ids to people and units. The third test expects fill task #951's message to carry receiverIds [701], and 701 is the notifier of 华东 #12. The second test's urge of 952 and 953 messages 赵二 and 郑七, who are the notifiers of 华南 #13 and 深圳 #17. So an urge of [952, 953] should show 华南 and 深圳 and no 华东. An urge of [952] alone should show 华南 and no 深圳.

The first fix is in the existing test. After the urgent caption and template I require "exeunit=#13(华南) msgnotifier=[#702(赵二)]" before the 深圳 row. This forces the dialog itself to produce 952's row. It only adds an expectation and drops none. I also reword that test's comment so it states what the assertions now pin.

Absence is harder. hasNot looks at the whole scenario output, and the first test's publish page prints 华东, so a hasNot there would always fail. I could put the absence checks in the existing play by reordering pages, but that would change what the first test covers. Instead I add separate scenarios that start at the detail page for 903, switch to TRACE and open the urge child, so no publish rows are printed. In the first new one I open the dialog for [952, 953], expect the caption, template, 华南 row and 深圳 row in order, and add hasNot("exeunit=#12(华东)"). In the second I open it for [952] alone, expect the caption and the 华南 row, and add hasNot("exeunit=#17(深圳)"). This rules out a dialog that ignores the list beyond its first entry or falls back to all units.

Here is how candidate dialogs fare. A dialog listing 华东, 华南 and 深圳 for [952, 953] passes today. Under the new checks it fails on hasNot in the first new test. A dialog listing only 深圳 also passes today, but it now fails the first test because no 华南 row follows "caption=催办通知". A correct dialog gives 华南 then 深圳 and passes everything. For the one-id case, a correct dialog shows 华南 alone, while a dialog that always lists the task's urgeable units would also print 深圳 and fail.

There are assumptions I still have to confirm against the fixture when running. The detail page in its trace view probably prints no "exeunit=" lines of its own, since rows come out only through the show step. The urge dialog probably lists rows in the order of the ids given, which the first test will now rely on for 华南 and 深圳. I keep a single hasNot per chain, as the third test does, rather than assuming the call can be chained twice.

The class header comment lists what the pages do. I add a sentence there saying the urge dialog lists only the units of the fill tasks it is given, so the summary matches the new scenarios. Nothing else in the file changes. The send, frequency and timed-publish checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the message-send pages over the message-send fixture. Each op type (publish, urgent,
- * repulse, timed_publish) chooses its caption, its button and its scene template. Send requires a
+ * repulse, timed_publish) chooses its caption, its button and its scene template. The urge dialog
+ * lists only the units of the fill tasks it is given. Send requires a
  * body for each chosen channel and refuses a repeat urge within five minutes. A timed publish
  * stores its messages on the fill tasks rather than sending them.
  */
@@ -22,8 +23,9 @@
 
     @Test
     public void eachOpTypeGetsItsCaptionButtonRowsAndSceneTemplate() {
-        // The urgent dialog lists only the units of the given ids 952 and 953; each open shows one
-        // op type's caption, button and template in turn.
+        // Each open shows one op type's caption, button and template in turn. The urgent dialog's
+        // rows for 952 (华南) and 953 (深圳) are both expected after its caption, so the earlier
+        // publish rows cannot stand in for them.
         Scenario.play(DATA, "open soehrr_collecttask 901", "op publish", "view soehrr_msgsend_pub",
             "show entryentity exeunit,msgnotifier", "open soehrr_clcttaskdet {\"id\": 903}", TRACE,
             "child soehrr_msgsend_urge {\"parameteroptype\": \"urgent\", \"id\": [952, 953]}",
@@ -31,9 +33,32 @@
             "open soehrr_msgsend_pub {\"parameteroptype\": \"timed_publish\", \"id\": 903}")
             .inOrder("caption=发布通知", "setVisible true send", "msgtemplate = #801(发布通知)", "success: 发布成功。",
                 "exeunit=#12(华东) msgnotifier=[#701(王一)]", "exeunit=#13(华南) msgnotifier=[#702(赵二)]",
-                "caption=催办通知", "msgtemplate = #802(催办通知)", "exeunit=#17(深圳) msgnotifier=[#707(郑七)]",
+                "caption=催办通知", "msgtemplate = #802(催办通知)", "exeunit=#13(华南) msgnotifier=[#702(赵二)]",
+                "exeunit=#17(深圳) msgnotifier=[#707(郑七)]",
                 "caption=打回原因", "setVisible true besure", "msgtemplate = #803(打回通知)",
                 "caption=定时发布通知", "setVisible true save");
+    }
+
+    @Test
+    public void theUrgeDialogListsTheUnitsOfTheGivenFillTasksOnly() {
+        // Urging 952 and 953 lists 华南 and 深圳 but not 华东, the unit of 951 in the same task. The
+        // scenario starts at the detail page so that no publish rows are printed.
+        Scenario.play(DATA, "open soehrr_clcttaskdet {\"id\": 903}", TRACE,
+            "child soehrr_msgsend_urge {\"parameteroptype\": \"urgent\", \"id\": [952, 953]}",
+            "show entryentity exeunit,msgnotifier")
+            .inOrder("caption=催办通知", "msgtemplate = #802(催办通知)", "exeunit=#13(华南) msgnotifier=[#702(赵二)]",
+                "exeunit=#17(深圳) msgnotifier=[#707(郑七)]")
+            .hasNot("exeunit=#12(华东)");
+    }
+
+    @Test
+    public void urgingOneFillTaskListsOnlyItsUnit() {
+        // Urging 952 alone lists 华南 and leaves out 深圳, although 953 can be urged as well.
+        Scenario.play(DATA, "open soehrr_clcttaskdet {\"id\": 903}", TRACE,
+            "child soehrr_msgsend_urge {\"parameteroptype\": \"urgent\", \"id\": [952]}",
+            "show entryentity exeunit,msgnotifier")
+            .inOrder("caption=催办通知", "exeunit=#13(华南) msgnotifier=[#702(赵二)]")
+            .hasNot("exeunit=#17(深圳)");
     }
 
     @Test
